The tests mostly exercise the allowed case: singleplayer, with the player switching a feature on and then off. Several edge cases are untested:

- X-ray and fullbright pressed on a server without the mod, where the wanted state flips but nothing may show until a permitted join.
- Fluids on such a server.
- A fluid colour whose RGB bits are all set.
- Two resource-pack pushes in a row.
- Ticks that run while there is still no level.

Also, a press that leaves no overlay message fails with a bare index error rather than a readable assertion. Cover these cases, and make that failure readable.

The tests drive a stub client. `join` takes two booleans and `press` sends a key. Each feature is then checked through three stub hooks:
- `Block.shouldRenderFace` for X-ray faces.
- `LightTexture.getBrightness` for fullbright.
- `FluidRenderer.vertex` for fluid alpha.

The mod's toggles are probably static, because every test that switches a feature on presses the key again to switch it back off. Any new case I write has to leave the wanted state off when it returns.

The `press` helper returns `client.player.messages.get(size - 1)`. Its own comment admits that a press leaving no message makes `get` fail on index -1. That failure is an index exception from the list, not an assertion. It says nothing about which key was pressed or that the overlay stayed empty.

I want the helper to check the list first, with `assertFalse` and a message naming the key. Then a missing overlay reads as a test failure about the missing message. It no longer looks like a bug in the helper. The comment changes to say exactly that. Passing tests are unaffected, because they always leave a message.

Permission for X-ray faces is covered only with stone against air in `serverDecidesPermission`. That case is weak for ores. The stub draws a face only against air, so `face(STONE, AIR)` being true on a server without the mod matches both "mod inactive" and "mod active but ores exempt".

The sharper check is `face(DIAMOND_ORE, STONE)`. The stub rule gives false, and X-ray gives true, as `xrayHidesCommonBlocksAndKeepsOres` shows. My new case is:
- After `join(false, false)`, pressing X yields "§bX-Ray §cDisabled", the text the existing test already pins.
- The ore face against stone must stay false, and stone against air stays true.
- After `join(true, true)`, the ore face turns true without a further press. That proves the earlier press flipped the wanted state.
- A final press yields "§bX-Ray §cDisabled" and the ore face goes back to false.

Fullbright has the mirror gap. The existing test enables it in singleplayer, joins a server without the mod and sees level 0 map to 0. It never presses G on such a server, and it never joins a server that has the mod.

My new case starts on `join(false, false)` and presses G. By analogy with the X-ray message, which reports the effective state, I expect "§eFullbright §cDisabled", and brightness at level 0 stays 0. Then:
- `join(false, true)` should lift level 0 to 15. This mirrors how the same join turns X-ray drawing on in `serverDecidesPermission`; the two features probably share one permission rule.
- `disconnect` drops level 0 back to 0.
- A singleplayer join and a last press of G report "§eFullbright §cDisabled" and return it to off.

If the mod gated fullbright differently from X-ray, this test would expose that, which is exactly what it should do.

For fluids, the current test uses only 0xFF3F76E4. Under X-ray it expects 0x223F76E4, and the comment says the alpha byte drops from 0xFF to 0x22 while the RGB is kept.

A colour whose RGB bits are all set is the natural edge. If the mod added or masked carelessly, 0xFFFFFFFF could bleed into the alpha byte or lose low bits. The expected value by the comment's rule is 0x22FFFFFF. I add that assertion inside the existing test while X-ray is on, before the toggling press. Nothing in the existing test is loosened.

Fluids on a server without the mod are also untested. The new case works like this:
- It joins `join(false, false)`, presses X, and expects 0xFF3F76E4 to come back unchanged.
- It then joins `join(false, true)` and expects 0x223F76E4 without another press.
- After `disconnect` it expects the plain 0xFF3F76E4 again.
- It finishes with a singleplayer join and a press, so X-ray is off for later tests.

I could have folded these checks into `serverDecidesPermission`. That would make one test assert three features. A failure would then be harder to place, so separate tests read better.

The resource-pack test sends one push and expects the three answers ACCEPTED, DOWNLOADED and SUCCESSFULLY_LOADED for that id, in that order. It never checks that a second push gets its own answers, or that answers for two ids do not interleave. A mixin that remembered only the first id, or replied once per connection, would pass today.

The new case pushes two random UUIDs on the same `ClientCommonPacketListenerImpl`. It expects six packets in order, three for the first id and then three for the second, and `waiting` still empty. The packets are compared with `List.of` and `assertEquals`, just as the existing test does, so record equality on the stub packets does the work.

The level wait is tested with exactly one tick, and that tick already finds a level. The comment says the click is consumed by the first tick that finds a level. That implies ticks without a level must leave it alone, and nothing checks that.

The new case:
- Joins, clears `client.level` and presses X.
- Calls `tick()` twice while the level is still null, and asserts the message list stays empty after them.
- Sets a level and ticks once more, expecting exactly `List.of("§bX-Ray §aEnabled")`.
- Presses X through the helper to switch it off again.

If an earlier tick swallowed the click, the last tick would leave the list empty and the test would fail.

Here is how two inputs come out. With X-ray on, `vertex(0xFF3F76E4)` gives 0x223F76E4 today. With the new check, `vertex(0xFFFFFFFF)` must give 0x22FFFFFF. That literal fits a Java int, as the negative literal 0xFF3F76E4 already does for the argument.

A press that leaves no message today throws an index exception from `get(-1)`. With the change it fails the assertion "key 88 left no overlay message", assuming 88 is the stub's KEY_X, as it is for GLFW.

None of the new cases needs an import. `UUID`, `List`, the block constants, the key constants and the packet actions are already imported through the existing wildcards. `assertFalse` already comes from the static JUnit import.

The one remaining risk is the shared static state across tests. Each new case that presses a key therefore ends on a permitted join followed by the press that switches its feature off, matching how the existing tests leave the mod.

@@ -24,11 +24,12 @@
     public static void load() throws Exception { Loader.launch(); }
 
     /**
-     * Presses through the client and returns the newest overlay message, so the press must leave a
-     * message or get() fails on index -1.
+     * Presses through the client and returns the newest overlay message. A press that leaves no
+     * message fails with a clear assertion instead of an index error from get().
      */
     private String press(int key) {
         client.press(key);
+        assertFalse("key " + key + " left no overlay message", client.player.messages.isEmpty());
         return client.player.messages.get(client.player.messages.size() - 1);
     }
 
@@ -63,12 +64,41 @@
     }
 
     @Test
+    public void serverWithoutModKeepsOresPlain() {
+        client.join(false, false);
+        assertEquals("§bX-Ray §cDisabled", press(KEY_X));
+        // The stub rule draws ore against stone only with the mixin active, so this must stay
+        // hidden here.
+        assertFalse(face(DIAMOND_ORE, STONE));
+        assertTrue(face(STONE, AIR));
+        client.join(true, true);
+        assertTrue(face(DIAMOND_ORE, STONE));
+        assertEquals("§bX-Ray §cDisabled", press(KEY_X));
+        assertFalse(face(DIAMOND_ORE, STONE));
+    }
+
+    @Test
     public void fullbrightForcesBrightnessWhereAllowed() {
         client.join(true, true);
         assertEquals("§eFullbright §aEnabled", press(KEY_G));
         // Level 0 normally maps to 0 / 15 = 0; fullbright lifts it to 15.
         assertEquals(15f, LightTexture.getBrightness(0), 0);
         client.join(false, false);
+        assertEquals(0f, LightTexture.getBrightness(0), 0);
+        client.join(true, true);
+        assertEquals("§eFullbright §cDisabled", press(KEY_G));
+        assertEquals(0f, LightTexture.getBrightness(0), 0);
+    }
+
+    @Test
+    public void fullbrightWaitsForAServerThatAllowsIt() {
+        client.join(false, false);
+        // The press flips the wanted state, but the message reports what the server allows.
+        assertEquals("§eFullbright §cDisabled", press(KEY_G));
+        assertEquals(0f, LightTexture.getBrightness(0), 0);
+        client.join(false, true);
+        assertEquals(15f, LightTexture.getBrightness(0), 0);
+        client.disconnect();
         assertEquals(0f, LightTexture.getBrightness(0), 0);
         client.join(true, true);
         assertEquals("§eFullbright §cDisabled", press(KEY_G));
@@ -96,8 +126,23 @@
         press(KEY_X);
         // X-ray lowers the alpha byte from 0xFF to 0x22 and keeps the RGB 0x3F76E4.
         assertEquals(0x223F76E4, new FluidRenderer().vertex(0xFF3F76E4));
+        // Full RGB bits must not spill into the new alpha byte.
+        assertEquals(0x22FFFFFF, new FluidRenderer().vertex(0xFFFFFFFF));
         press(KEY_X);
         assertEquals(0xFF3F76E4, new FluidRenderer().vertex(0xFF3F76E4));
+    }
+
+    @Test
+    public void fluidsStayOpaqueWhereXrayIsNotAllowed() {
+        client.join(false, false);
+        press(KEY_X);
+        assertEquals(0xFF3F76E4, new FluidRenderer().vertex(0xFF3F76E4));
+        client.join(false, true);
+        assertEquals(0x223F76E4, new FluidRenderer().vertex(0xFF3F76E4));
+        client.disconnect();
+        assertEquals(0xFF3F76E4, new FluidRenderer().vertex(0xFF3F76E4));
+        client.join(true, true);
+        press(KEY_X);
     }
 
     @Test
@@ -112,6 +157,20 @@
     }
 
     @Test
+    public void eachResourcePackPushIsAnsweredSeparately() {
+        var connection = new ClientCommonPacketListenerImpl();
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        connection.handleResourcePackPush(new ClientboundResourcePackPushPacket(first));
+        connection.handleResourcePackPush(new ClientboundResourcePackPushPacket(second));
+        assertEquals(List.of(new ServerboundResourcePackPacket(first, ACCEPTED), new ServerboundResourcePackPacket(first, DOWNLOADED),
+                new ServerboundResourcePackPacket(first, SUCCESSFULLY_LOADED), new ServerboundResourcePackPacket(second, ACCEPTED),
+                new ServerboundResourcePackPacket(second, DOWNLOADED), new ServerboundResourcePackPacket(second, SUCCESSFULLY_LOADED)),
+                connection.sent);
+        assertTrue(connection.waiting.isEmpty());
+    }
+
+    @Test
     public void keyPressWaitsForALevel() {
         client.join(true, true);
         client.level = null;
@@ -124,4 +183,19 @@
         assertEquals(List.of("§bX-Ray §aEnabled"), client.player.messages);
         press(KEY_X);
     }
+
+    @Test
+    public void ticksWithoutALevelKeepTheClick() {
+        client.join(true, true);
+        client.level = null;
+        client.press(KEY_X);
+        // Ticks that find no level must leave the click for a later tick.
+        client.tick();
+        client.tick();
+        assertTrue(client.player.messages.isEmpty());
+        client.level = new Object();
+        client.tick();
+        assertEquals(List.of("§bX-Ray §aEnabled"), client.player.messages);
+        press(KEY_X);
+    }
 }
